The receipts list can be narrowed by order, customer code, customer name, date limit and status, but there is no single way back to the unfiltered list. Each filter has to be undone separately, and the date limit button only opens the date picker, which offers no obvious way to have no date at all. Let the user hold down the date limit button to clear every filter, including the visible text in the filter fields, and load the full list again once. A normal tap must still open the date picker.

The dialog keeps its filters as shared query fields, and the header comment states the rule for them: each filter change cancels the current ReceiptsLoadTask, clears the adapter and starts a new task that reads those fields. That suits narrowing the list step by step. Nothing takes all the filters off together, though, so someone who has set three of them has to undo three of them, and each undo probably triggers a load of its own.

The date limit is the worst of them. In the constructor dateLimitButton gets a click listener and nothing else, so holding it down ends in the same click as tapping it. The search boxes can at least be emptied by hand, while the date text is filled in by a picker, and a picker probably always hands back some date. Once a limit is set, I see no natural gesture that removes it short of opening the dialog again.

I want a gesture that needs no new view, because a reset button would mean touching the layout and adding a label in the string resources. dateLimitButton has no long-press behaviour today, so holding it is free to use, and it sits on the filter that is hardest to clear. Clearing only the date on a long press would be smaller, but it would leave the step-by-step undoing in place for everything else. The cost is that a long press is not advertised on screen, which I accept for a shortcut that takes nothing away.

The order of the work matters. Setting text on the search boxes and on dateLimit fires the listeners registered in the constructor, and those probably compare the new text with the stored query before they react. If I blank the views first, each listener sees a difference and starts or schedules a load, and I end up with several. If I blank the fields first, the listeners compare empty with empty and stay quiet. So resetFilters empties the six fields, then the views, and then starts exactly one load itself. SearchView.setQuery gets false as its second argument, so the submit path is not taken either.

A search may also be waiting in searchHandler when the user holds the button. It would probably read the fields only when it runs, so it would ask for the right rows, but it would cancel my load and repeat it. Removing the handler's callbacks before the reload avoids that. The running task, if there is one, is cancelled before adapter.clear(), so a half-finished filtered page is less likely to land in the emptied list.

Take an order query of "1234" with a date of "01/02/2024". Under the present lines, holding the date button and letting go opens the picker, and both values remain. Under the new lines both fields become "", the order box and the date text go blank, and one ReceiptsLoadTask starts with six empty arguments. With no filter set at all, the same gesture simply reloads the list with empty arguments, which is harmless and spares a special case.

The long-press listener has to return true. With false, Android treats the release as a click as well, and the picker would open on top of the freshly reset list. The adapter is only created in onShow, as the header comment says, but a button cannot be held before the dialog is displayed, so the new handler carries the same dependency as the others. One thing still has to be checked: whether the layout puts a caption in dateLimit as plain text instead of a hint, since setText("") would remove it.

A test should set an order query, a customer name and a date, hold the button, and check that all fields and views are empty, that one load is started, and that no picker appears. A second case should hold the button while a typed search is still pending and confirm that nothing further runs afterwards. A plain tap should still open the picker. SalesWindow builds this dialog through its constructor, whose signature stays as it is, so that caller needs nothing new.

@@ -4,8 +4,9 @@
  * an add action that opens a new-receipt dialog. The constructor wires views and listeners, and
  * onShow creates the adapter and starts the first load, so handlers that touch the adapter depend
  * on the dialog having been shown. Each filter change cancels the current ReceiptsLoadTask, clears
- * the adapter and starts a new task that reads the shared query fields. A loading spinner is
- * started in the constructor and hidden by closeCamomile.
+ * the adapter and starts a new task that reads the shared query fields. A long press on the date
+ * limit button resets all filters with a single load. A loading spinner is started in the
+ * constructor and hidden by closeCamomile.
  */
 package com.talrilix.dialogs;
 
@@ -150,6 +151,7 @@
         searchByName.setOnQueryTextListener(new ReceptsListDialog.CustomerNameSearchListener());
         dateLimit.addTextChangedListener(new ReceptsListDialog.DateLimitWatcher());
         dateLimitButton.setOnClickListener(this);
+        dateLimitButton.setOnLongClickListener(new ReceptsListDialog.FiltersResetListener());
         print.setOnClickListener(this);
         add.setOnClickListener(this);
         table.setOnItemClickListener(this);
@@ -204,6 +206,32 @@
             exceptionDialog = new ExceptionDialog(context, context.getString(R.string.msg_unsupported_printing), context.getString(R.string.msg_error));
         }
         exceptionDialog.show();
+    }
+
+    /**
+     * Empties every filter field and its view, then loads the unfiltered list once.
+     */
+    private void resetFilters(){
+        // The fields are emptied before the views, so the listeners fired by the views find no
+        // difference and start no load of their own.
+        searchByOrderQuery = "";
+        searchByCustomerQuery = "";
+        searchByNameQuery = "";
+        date = "";
+        sDate = "";
+        status = "";
+        searchByOrder.setQuery("", false);
+        searchByCustomer.setQuery("", false);
+        searchByName.setQuery("", false);
+        dateLimit.setText("");
+
+        // A search still waiting from earlier typing would only repeat the load below.
+        searchHandler.removeCallbacksAndMessages(null);
+        if(receipts_load_task != null)
+            receipts_load_task.cancel(true);
+        adapter.clear();
+        receipts_load_task = new ReceiptsLoadTask(getContext(), adapter, null, true);
+        receipts_load_task.execute(searchByOrderQuery, date, sDate, searchByCustomerQuery, searchByNameQuery, status);
     }
 
     /**
@@ -502,6 +530,20 @@
     }
 
     /**
+     * Resets all filters when the date limit button is held down.
+     */
+    private class FiltersResetListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetFilters();
+            // Returning true keeps the release from counting as a click, which would open the
+            // date picker.
+            return true;
+        }
+    }
+
+    /**
      * Writes the given amount into the total field through the shared number formatter.
      */
     public void sentToText(Double total_amount) {
